A header result arrives as a bare number, but nothing maps that number back to one of the declared constants, and there is no way to read a constant's code at all. Each caller would have to hand-write that mapping. The codes also have gaps, such as -6 and -9 to -11, that such a mapping would have to cope with. Separately, the class is serializable, yet deserializing a constant produces a fresh copy, so identity checks against the constants fail. Unknown codes and names should yield no constant rather than a wrong one, and deserialized values should be the real constants.

Today the class builds its constants through a private constructor that stores a name and a code and drops the instance into the static `registry` array at its slot index. The code is stored in a private field and never read again. The registry is filled and never read again either. So the class knows how to go from slot to constant, but it offers no way to go from the number on the wire to a constant, or back. A caller holding a header result such as 4 has no means to get `REQ_DISALLOWED` other than writing its own switch.

The awkward input here is the numeric code itself. The codes are not contiguous. They run 20, 15, 10, 6, 5, 4, 3, 2, 1, 0, -1, -2, -3, -4, -5, -7, -8, -12, -13, -14 and -999. They do not match the slot indexes either: `REQ_OK` sits in slot 9 with code 0. Indexing `registry` by the code would be wrong for every constant. It would also throw for negative codes. So the lookup has to scan and compare codes. A code that no constant carries, such as -6, 7 or 21, has to come back as "no such constant" rather than as a neighbour or an exception. I return null for that case. The set is fixed at 21 entries, so a linear scan over `registry` is cheap and needs no second table.

I add `convert(int)` for the code and `convert(String)` for the name, and I expose the code through `value()`. The lookup needs to compare codes, and callers need the reverse direction too. The name lookup matches exactly what `toString` returns, so "ReqOK" finds `REQ_OK` while "reqok" or "REQ_OK" find nothing. A null name returns null without reaching `equals`. Both scans skip null slots. That way a call made while the class is still initializing, or any future gap in the slot numbering, cannot throw.

The second weakness is serialization. The class implements `Serializable` and keeps its fields in ordinary instance state. Default deserialization therefore allocates a new `HeadError` with the stored name and code and never passes through the private constructor. The result prints like `REQ_OK` but is not `REQ_OK`, so `result == HeadError.REQ_OK` is false. That defeats the point of a typesafe enumeration. I add a `readResolve` that hands back the registered constant with the same code, using the new code lookup. A stream whose code matches no constant is rejected with an `InvalidObjectException`. Silently returning null or an unregistered copy would bring the same identity problem back in another form.

I resolve by code, not by slot, because the code is a serialized field that identifies a constant, while the slot is not stored in the instance. I do not add a field or a `serialVersionUID`. A new field would change the serialized form that stored data may already rely on. `readResolve` only changes what the stream is turned into after reading. That needs imports for `InvalidObjectException` and `ObjectStreamException` from `java.io`, next to the existing `Serializable` import.

Examples, first under the present lines. A caller with code 0 has nothing to call. A deserialized `REQ_OK` compared with `==` against `HeadError.REQ_OK` gives false. Under the new lines, `convert(0)` gives `REQ_OK` and `convert(-999)` gives `REQ_NOTICE`. `convert(-6)` gives null, and `convert("ReqNeedRelogin")` gives `REQ_NEED_RELOGIN`. The same deserialized value is now identical to `HeadError.REQ_OK`. `REQ_OK.value()` returns 0.

Apart from deserialization, nothing existing changes for callers. The constants, their slots, codes and names stay as declared, and `toString` still returns the name. The constructor still fills the registry at the given index. The header comment gains a sentence on lookups and deserialization so it keeps describing the whole class.

A test should cover several things. It should check that every constant round-trips through `convert(value())` and through `convert(toString())`. It should check that gap codes such as -6, -9, 7 and 21 give null, and that null, empty and wrong-case names give null. It should serialize each constant and assert that the read-back object is the same instance. Finally, it should feed a hand-made stream carrying an unknown code and expect `InvalidObjectException`.

@@ -3,10 +3,13 @@
  * carries a slot index, a numeric code and a display name, and registers itself in a static array
  * at its index. Slot indexes run from 0 to 20 in declaration order. The codes run from 20 down to
  * -999 and are not contiguous; for example, REQ_OK sits in slot 9 with code 0. toString returns
- * the name.
+ * the name. Lookups by code or by name return null when no constant matches, and deserialized
+ * values resolve to the registered constant with the same code.
  */
 package com.tencent.weibo.cannon;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class HeadError implements Serializable {
@@ -54,6 +57,35 @@
 	public static final HeadError REQ_NOTICE = new HeadError(20, -999,
 			"ReqNotice");
 
+	/**
+	 * Looks up the constant whose numeric code equals the given value. Codes that no constant
+	 * carries, such as -6 or 21, return null rather than a wrong constant.
+	 */
+	public static HeadError convert(int val) {
+		for (int i = 0; i < registry.length; ++i) {
+			if (registry[i] != null && registry[i].value() == val) {
+				return registry[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the constant whose name equals the given text exactly, as toString returns it. A
+	 * null or unknown name returns null.
+	 */
+	public static HeadError convert(String val) {
+		if (val == null) {
+			return null;
+		}
+		for (int i = 0; i < registry.length; ++i) {
+			if (registry[i] != null && registry[i].toString().equals(val)) {
+				return registry[i];
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return this.name;
 	}
@@ -68,10 +100,26 @@
 		registry[index] = this;
 	}
 
+	public int value() {
+		return this.code;
+	}
+
 	/**
 	 * The constructor body runs after this initializer, so every constant ends up with the name
 	 * passed in.
 	 */
 	private String name = new String();
 	private int code;
+
+	/**
+	 * Replaces a deserialized copy with the registered constant that has the same code, so that
+	 * identity comparisons keep working. A stream carrying a code no constant has is rejected.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		HeadError known = convert(this.code);
+		if (known == null) {
+			throw new InvalidObjectException("Unknown HeadError code: " + this.code);
+		}
+		return known;
+	}
 }
